The splash tests only try notification extras for a signed-in user, and only check that a splash closed early opens nothing for a signed-out launch. A signed-out user tapping a notification, or a signed-in user leaving a notification launch early, is never covered.

The splash tests check two things. In splashSignedOutOpensLanguageSelectAfterTwoSeconds, a plain launch with no intent goes to Language_select, and a splash destroyed before the delay opens nothing. In splashSignedInOpensMainOrTheNotificationsTarget, the "key" and "uid" extras reach Xpress_comment and Xpress_buddy_info, but only after SignIn.throughEmailLink has signed the user in. So nothing pins down what a signed-out user gets from a notification launch. Nothing checks the early-exit path when the launch carries extras either, and that path probably builds a different intent inside the delayed callback.

A signed-out user should not land on a comment or a profile screen. They should still go through language selection first. I want that stated as a check. I can reuse splashRoute with the same extras the signed-in test uses: a "key" of "post1" and a "uid" of "buddy1". Today neither launch is exercised. With the new checks, each must resolve to Language_select.class.getName(), with nothing started before 1900 ms and a start present by 2100 ms, just like the plain launch. A separate test method would need to repeat the setup, and the existing signed-out method already states the signed-out contract.

For the early exit, I follow the pattern already used for the plain launch. The splash is built with the Home sequence setup().pause().stop().destroy(). The main looper is idled 2100 ms, and next must return null. This time the launch intent carries a "key" extra, and the user is signed in, so this is the route to Xpress_comment that would otherwise fire. It belongs at the end of the signed-in test. By then the last splashRoute call has already taken its own start, so a start that shows up after the destroy can only come from the abandoned splash.

No helper or production code needs to change. The only new references are Intent.putExtra, Robolectric.buildActivity with an intent, and Looper idling, all of which the file already uses in the same way.

@@ -64,6 +64,12 @@
     public void splashSignedOutOpensLanguageSelectAfterTwoSeconds() {
         assertEquals(Language_select.class.getName(), target(splashRoute(null)));
 
+        // A notification extra does not skip language selection while signed out.
+        Intent signedOutComment = splashRoute(new Intent(app, Splash_screen.class).putExtra("key", "post1"));
+        assertEquals(Language_select.class.getName(), target(signedOutComment));
+        Intent signedOutBuddy = splashRoute(new Intent(app, Splash_screen.class).putExtra("uid", "buddy1"));
+        assertEquals(Language_select.class.getName(), target(signedOutBuddy));
+
         // left with Home within the two seconds: the finished splash opens nothing later
         Splash_screen left = Robolectric.buildActivity(Splash_screen.class).setup().pause().stop().destroy().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -84,6 +90,14 @@
         Intent buddy = splashRoute(new Intent(app, Splash_screen.class).putExtra("uid", "buddy1"));
         assertEquals(Xpress_buddy_info.class.getName(), target(buddy));
         assertEquals("buddy1", buddy.getStringExtra("buddy_uid"));
+
+        // left with Home within the two seconds: a signed-in splash carrying a "key" extra opens
+        // nothing later either
+        Splash_screen leftWithKey = Robolectric.buildActivity(Splash_screen.class,
+                new Intent(app, Splash_screen.class).putExtra("key", "post1"))
+                .setup().pause().stop().destroy().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(next(leftWithKey));
     }
 
     @Test
